When a preview video finishes downloading, the preview screen creates the video's thumbnail while the completion callback is still running on the main thread. Pulling a frame out of a video file is slow, so the loading animation freezes and touches go unanswered just before playback. The screen should stay responsive during that step. The loading mask should stay up until the thumbnail is ready, and the mask, thumbnail and playback should still follow in today's order. If the user closes the screen in the meantime, playback must not start. The message's local path must still be recorded.

The completion callback sets downloadDone and then immediately calls ThumbnailUtils.createVideoThumbnail on the downloaded file. Further down, the same method clears an animation, hides the mask and sets a bitmap on playView. Those are view operations, so onComplete must be arriving on the main thread, and the thumbnail call therefore runs there too. That call has to open the video, find a frame and decode it, and the cost depends on the file and the device. Until it returns, nothing is drawn and no touch is handled.

It hurts because of where it falls. The downloading icon is still animating when the call begins, since clearAnimation comes later, so the user sees the spinner stick at the very moment the video should appear. It happens on every completed preview download, because the call sits above the message update and depends on no condition.

The simplest idea would be to hide the mask and start playback at once, then drop the thumbnail in whenever it arrives. I reject that because the existing comment says playback starts only after the mask is hidden and the thumbnail is set. A bitmap arriving late, together with playView being made visible, could end up covering a video that is already playing. So I keep that sequence whole and move only the decoding to a worker thread. The result comes back through runOnUiThread, and the view work then runs in the order it has now. A plain thread is enough for one short job per completed download; a pool would be more machinery than this needs.

The message update stays in onComplete, before the worker starts. Recording the local path has nothing to do with the thumbnail, and it should happen even if the user leaves during decoding. It may touch storage as well, but its ordering matters to whoever reads the message next, so I leave it alone. downloadDone is also still set first, which is right because the file is already complete at that point.

Splitting the work opens a gap that did not exist before: the activity can be closed while the frame is being decoded. Starting playback on a screen that is going away would be wrong, so the main-thread step returns early when isFinishing is true. This also covers a completion that arrives when the activity is already finishing; today that still reaches startPlayback, and afterwards it will not. isFinishing does not cover an activity destroyed for recreation, for example on rotation, so whether this screen can be recreated still has to be checked.

The downloader's removeTask call currently comes after startPlayback. I move it to the end of onComplete, right after the worker is started, so it no longer waits for the decode. The download really is over by then, and keeping the task registered through the decode would only leave a finished task where teardown code could find it. The visible consequence is that the task leaves the downloader slightly before playback starts instead of just after.

Take a normal file and a user who stays. Today the main thread decodes, then hides the mask, sets the bitmap and plays, all in one call. With the new code onComplete returns once the worker is started, the icon keeps animating, and the same steps run when the bitmap is posted back. If the file yields no frame, createVideoThumbnail returns null; both versions pass null to setImageBitmap and still start playback. If the user presses back during decoding, today that press waits behind the decode and playback starts first; afterwards the press is handled and playback is skipped.

A test should pin down three things: the thumbnail is created on a thread other than the main one, playback starts only after the mask is gone and the bitmap is set, and a finishing activity gets no startPlayback call while its message is still updated. The comment on onProgress says the mask lasts until error or completion, which stops being accurate, so I correct it along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Download callback for the preview video. On start it shows a toast and registers the task with
  * the activity's downloader. On completion it records the local path on the message when asked,
- * shows a thumbnail and starts playback. On error it hides the loading mask and disables saving.
+ * creates a thumbnail off the main thread, then shows it and starts playback unless the screen is
+ * closing. On error it hides the loading mask and disables saving.
  * Error, completion and cancel each remove the task from the downloader.
  */
 package com.welbefen.kit.internal.im;
@@ -27,7 +28,7 @@
    }
 
    /**
-    * Progress is not shown; the mask stays visible until error or completion.
+    * Progress is not shown; the mask stays visible until error or until the thumbnail is ready.
     */
    @Override
    public void onProgress(DownloadTask task) {
@@ -53,8 +54,6 @@
    @Override
    public void onComplete(DownloadTask task) {
       this.activity.downloadDone = true;
-      // Kind 1 is MediaStore's MINI_KIND thumbnail, taken from the downloaded file.
-      Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.activity.videoFile.getAbsolutePath(), 1);
       // The message is updated only when needUpdate is set and neither id equals -999. If the
       // cache has no such message, a bare message with just the id and the path goes to
       // updatePreviewUrl.
@@ -71,13 +70,42 @@
          LocalDataManager.getInstance(this.activity).updatePreviewUrl(message);
       }
 
+      this.loadThumbnail(this.activity.videoFile.getAbsolutePath());
+      this.activity.downloader.removeTask(task);
+   }
+
+   /**
+    * Creates the thumbnail on a worker thread, because decoding a video frame is too slow for the
+    * main thread, and hands the result back to the main thread.
+    */
+   private void loadThumbnail(final String videoPath) {
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            // Kind 1 is MediaStore's MINI_KIND thumbnail, taken from the downloaded file.
+            final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+            PreviewLoadCallback.this.activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  PreviewLoadCallback.this.showThumbnailAndPlay(thumbnail);
+               }
+            });
+         }
+      }, "preview-thumbnail").start();
+   }
+
+   private void showThumbnailAndPlay(Bitmap thumbnail) {
+      // The user may have closed the screen while the frame was being decoded.
+      if(this.activity.isFinishing()) {
+         return;
+      }
+
       this.activity.downloadingIcon.clearAnimation();
       this.activity.downloadMask.setVisibility(View.GONE);
       this.activity.playView.setImageBitmap(thumbnail);
       this.activity.playView.setVisibility(View.VISIBLE);
       // Playback starts only after the mask is hidden and the thumbnail is set.
       this.activity.startPlayback();
-      this.activity.downloader.removeTask(task);
    }
 
    @Override
